The penalty screen always opens on its first tab, "全部". A part of the app that sends a worker there about one kind of penalty, such as "旷工", cannot choose the matching tab, so the worker has to find and tap it after arriving.

Let the code that opens the screen say which of the four tabs appears first, with the indicator already on that title. Opening the screen without a choice, or with a position that does not exist, should still show "全部". If the system recreates the screen, the tab the user was on must not be replaced by the requested one.

`initView` builds four fragments with `instancePenaltyCenter` at positions 0 to 3, gives them to the pager and finishes by calling `initMagicIndicator`. Nothing there reads the launching `Intent` or selects a page, so the `ViewPager` stays at its default position, 0. Every fresh launch therefore lands on "全部", whatever the launching code knows about the reason for the visit.

The screen also gives callers no vocabulary for its tabs. The positions exist only as literals in `initView` and as the order of the titles in `mDataList`. A caller that wanted "旷工" would have to know that it is position 2, and even then it would have no agreed place to put that number. So I need two things: a public way to name a tab when opening the screen, and code in the activity that acts on the choice.

For the first, I add a companion object with one `Int` constant per tab and a `newIntent` function that stores the choice as an extra. The extra's key stays private, so only this class has to agree on its spelling and type. The `tab` parameter defaults to `TAB_ALL`, so a caller with no preference can use the same function. Existing code that builds its own `Intent` for the activity keeps working, because `getIntExtra` returns `TAB_ALL` when the extra is absent.

I considered an enum that carries the title of each tab, but it would have to be turned back into a position for the pager, the title adapter and the fragments. All three already work with plain positions, so constants fit with less disturbance. I use the same constants in the four `instancePenaltyCenter` calls. Each fragment still receives the value it receives today, 0 to 3, and the names show that the list order and the public constants must agree. The comment on `mDataList` gets the same requirement, since a reordered title list would make a constant open the wrong tab.

For the second, the place of the selection matters. The indicator learns about page changes through the binding made at the end of `initMagicIndicator`. If I set the page before that call, the indicator would miss the selection event and could start out highlighting the first title. Selecting after `initMagicIndicator` returns means that the adapter is set and the binding exists, so the pager and the indicator receive the same choice. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears and not slide in from the first one.

Recreation needs care. After a rotation, the activity still holds the `Intent` it was launched with, including the requested tab, while the user may have moved to another one. The `ViewPager` saves and restores its own current page as part of the view state. `showInitialTab` therefore returns at once when `savedInstanceState` is not null and leaves the position to that restore. The standard restore runs after `onCreate`, so it would probably win even without this check, but I prefer not to depend on that order.

An invalid position is the other edge case. `ViewPager` clamps a position beyond its last page to that last page, so passing 7 straight through would show "取消发单", which looks like a deliberate choice and is misleading. I check the value against `mDataList.indices` and select nothing when it falls outside. A fresh pager then stays on "全部", the tab that contains every kind of record. A negative value takes the same path.

Take a caller that wants "旷工". Today it can only start the activity, and the pager shows position 0. With the new code it calls `newIntent(context, TAB_ABSENTEEISM)`, the extra holds 2, 2 lies within 0 to 3, and `setCurrentItem(2, false)` shows the "旷工" fragment with its title selected. With 7 as the argument, the range check fails and the screen opens on "全部", just as it does when no extra is given.

The selection runs only when the activity is created. With the standard launch mode, each launch creates a new instance, so that is sufficient. If the manifest declares the activity as `singleTop`, a second launch while it is on top would not change the tab; that declaration still has to be checked before a caller relies on such a launch.

A test should launch the activity with each of the four constants and assert that the pager's current item is 0, 1, 2 and 3 respectively. It should also launch with no extra, with -1 and with 4, and expect 0 each time; 4 is the first position past the end, so it pins the upper bound. Finally, it should open on position 2, move to 1, recreate the activity and expect 1, which proves that the old request does not override the user's own choice.

@@ -4,11 +4,13 @@
  * order, and initMagicIndicator turns them into a MagicIndicator CommonNavigator.
  * ViewPagerHelper.bind then keeps the indicator and the ViewPager in step. A title tap sets the
  * pager's current item, and a swipe moves the indicator. Title i always belongs to fragment i
- * because both come from the same positions.
+ * because both come from the same positions. The launching Intent may name the tab that is shown
+ * first (see newIntent); without a valid choice the screen opens on the first tab.
  */
 package com.lc.yijiaozhidi.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -37,18 +39,42 @@
 class PenaltyCenterActivity :
     BaseActivity<PenaltyCenterViewModel, ActivityPenaltyCenterBinding>(R.layout.activity_penalty_center) {
 
+    companion object {
+
+        /** Int extra that holds the position of the tab to show first. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the order of mDataList and of the fragments created in initView.
+        const val TAB_ALL = 0
+        const val TAB_TIMEOUT_CANCEL = 1
+        const val TAB_ABSENTEEISM = 2
+        const val TAB_CANCEL_ORDER = 3
+
+        /**
+         * Builds an Intent that opens this screen on [tab], which is one of the TAB_ constants.
+         * Any other value opens the screen on the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, PenaltyCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
+    }
+
     /**
      * The order must match the fragment indices created in initView, since getCount and
      * getTitleView read this list while the pager holds the fragments; four titles give four tabs.
+     * It must also match the TAB_ constants, which callers use to choose the first tab.
      */
     private val mDataList = mutableListOf("全部", "超时取消", "旷工", "取消发单")
 
     override fun initView(savedInstanceState: Bundle?) {
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(instancePenaltyCenter(0))
-        mFragments.add(instancePenaltyCenter(1))
-        mFragments.add(instancePenaltyCenter(2))
-        mFragments.add(instancePenaltyCenter(3))
+        mFragments.add(instancePenaltyCenter(TAB_ALL))
+        mFragments.add(instancePenaltyCenter(TAB_TIMEOUT_CANCEL))
+        mFragments.add(instancePenaltyCenter(TAB_ABSENTEEISM))
+        mFragments.add(instancePenaltyCenter(TAB_CANCEL_ORDER))
         binding.viewPager.adapter =
             CustomFragmentPagerAdapter(this, supportFragmentManager, mFragments)
         // With four pages and a limit of four, the ViewPager keeps every fragment alive, so
@@ -57,6 +83,23 @@
         // Runs after the pager has its adapter, so the indicator bound at the end of
         // initMagicIndicator tracks a pager that already holds all four pages.
         initMagicIndicator()
+        // Runs after the indicator is bound, so the indicator is told about the selection too.
+        showInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab named by the launching Intent. A recreated screen is left alone, because the
+     * ViewPager restores the page the user was on. A position without a tab is ignored, since the
+     * ViewPager would otherwise clamp a too large one to the last tab.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab in mDataList.indices) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initListener() {
